When external storage is missing or cannot be written, the app has no working cache or download directory: the fallback path points at the filesystem root, cannot normally be created, and callers get null. The same happens when a directory is deleted after startup, since nothing recreates it until the next init. Use external app storage when it works and internal app storage when it does not, and have every directory or path lookup restore a missing directory, returning null only if that fails. An init after storage is mounted should notice it. Existing method names and signatures must stay.

The job of this class is to give callers a directory they can put files in, and the present code gives up on that in two situations it could survive. The first is external storage being absent at init. The second is a directory disappearing afterwards. Both end in a null from the getters, and both have a reasonable answer on the device.

Take the absent storage first. getCacheDirectory asks the platform for getExternalCacheDir, and on null it concatenates getExternalRootPath with the package path. When the mount check fails, root stays the empty string, so the method returns "/" and the result sits directly under the filesystem root. The comment in that method even says so. mkdirs on such a path should fail for an ordinary app, its result is ignored, and a File that does not exist is stored anyway.

With a package called com.example.reader and nothing mounted, the present code stores /Android/data/com.example.reader/cache. getCacheDir then tests exists(), gets false and returns null. Under the new code getExternalRootPath returns null, no external path is built, and context.getCacheDir() is chosen, typically something like /data/user/0/com.example.reader/cache. getCacheDir returns that directory. The download side behaves the same way, with a Download folder under getFilesDir().

The second situation is visible in the getters. ensureDownloadDirPath, getDownloadDir and getCacheDir all contain a mkdirs call, but it sits inside a condition that already requires the directory to exist, and the folder it tests is the same path with an empty child name. Barring a deletion between the two checks, that creation never runs. If the user clears the cache while the process is alive, getCacheDir goes from a valid directory to null and stays there until something recreates the folder. The intent to create is plainly there; the guard defeats it.

I want one small helper that answers whether a directory is there, creating it if necessary, and I want both the resolution code and all the getters to go through it. It ignores what mkdirs returns and asks isDirectory() afterwards, because mkdirs also reports false when another thread has just created the folder. For a cache directory deleted after init, the present getter returns null; the new one recreates it and returns the same File that init chose. If the creation fails, null still comes back, so the null checks callers need today remain necessary.

Using isDirectory() instead of exists() has one deliberate consequence. If an ordinary file occupies the path, the present getters hand it out as though it were a directory. The new ones return null, and during init such a path counts as unusable and the internal directory is taken. Nothing could store files beneath it anyway.

During init I also require canWrite(). A card can be mounted read-only, in which case the directory may exist while every write into it fails, and that is no more useful to a cache than a missing one. I keep that stricter test out of the getters. They should restore what init chose, not quietly reconsider it, and a directory that briefly becomes unwritable is better met as a write failure than as a path that changes.

That leads to the main alternative, which is falling back inside each getter whenever the external directory stops working. I decide against it because paths are held by their users: AdManager passes getHistoryDbPath() both when it creates its ad client and when it updates that client's cache directory. If two successive lookups could answer with different volumes, history and downloads would split within one session. Choosing only in init keeps the answer stable between init calls, and several activities and a service already call init, so there are natural moments for a new choice.

The mount state needs care as well. getExternalRootPath goes through isStorageAvailable, which uses the cached value, and the documentation on checkStorageAvailable says a cached 0 stays 0. Suppose the first init runs with nothing mounted, storage is then mounted, and the platform still returns null for the app directory. The present code reuses 0 and builds from "/" again. Passing false to checkStorageAvailable makes the hand-built branch ask Environment each time, so the second init gets the real root and builds the proper external path. The query is cheap and happens only when the platform has given no directory.

A side effect is that this refresh overwrites storageState, so isStorageAvailable() may answer differently after an init that took that branch. The new answer is the more current one, and I think it is what anyone asking would want, but the comment on the caching should mention it. The class description and the note on getHistoryDbPath also need correcting, since the latter promises that nothing is ever created. The database file itself is still not created there; only its parent folder is.

Devices with healthy external storage should see no difference in location. The platform directory is still asked first, and the hand-built path keeps the same "Android/data/" prefix and the same "/cache/" and "/files/Download/" suffixes, so an existing history.db is found where it was. The getters return the stored File directly instead of wrapping it with an empty child name, which denotes the same path.

There is a cost to accept on devices that alternate. A history.db written internally while the card was away is not carried over when a later init finds the card usable, and the reverse holds too. Moving or merging database files from a path helper would be risky while another component may have them open, so I leave both in place and document on init that the choice is made again each time. Internal space is also scarcer, and internal files are not readable by other apps; whether anything hands downloaded files to another app by raw path still has to be checked.

With the helper in place the three download getters can share one decision. getDownloadDir does the work, getDownloadDirPath turns its result into an absolute path or null, and ensureDownloadDirPath becomes the same thing under its existing name. It stays because its name is public, and its promise to ensure the directory finally becomes true for all of them.

Tests should use a Context whose external directories are temporary folders or null. They should pin that a null external directory with unmounted storage yields the internal cache and an internal Download folder, that an unwritable external directory does likewise, and that a writable one is still preferred. They should delete each directory after init and expect the getters to recreate it at the same path, expect null when its parent is blocked by an ordinary file, and expect null from every getter after init with a null Context. One more should go from unmounted to mounted between two init calls, with the platform directory null throughout, and expect the external path the second time.

@@ -1,8 +1,10 @@
 /*
- * Resolves and creates the app's external cache and download directories, then hands out their
- * paths to callers. init stores both directories in static fields, and every getter returns null
- * until init has run with a non-null Context and the stored directory exists on disk. Storage
- * availability is cached in storageState, which getExternalRootPath consults when the platform
+ * Resolves and creates the app's cache and download directories, then hands out their paths to
+ * callers. External app storage is preferred, and internal app storage is used when the external
+ * directory cannot be created or written. init stores both directories in static fields, and every
+ * directory getter returns null until init has run with a non-null Context. After that a getter
+ * recreates a directory that has gone missing, and returns null only when that fails. Storage
+ * availability is cached in storageState, which getExternalRootPath refreshes when the platform
  * gives no app-specific directory and a path must be built by hand. getInfoFile ties these to
  * HashUtils by naming a per-URL file inside the cache directory.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * With ifUpdate true the cached state is reused, so once it is 0 it stays 0 without querying
-     * again. Passing false always queries Environment and overwrites the cache.
+     * With ifUpdate true the cached state is reused, so once it is 0 it stays 0 until a call with
+     * false. Passing false always queries Environment and overwrites the cache. init does that
+     * when it has to build an external path by hand.
      */
     public static boolean checkStorageAvailable(boolean ifUpdate) {
         if (ifUpdate) {
@@ -65,20 +68,53 @@
         }
     }
 
+    /**
+     * Returns null when storage is not mounted. The state is queried afresh, because a cached 0
+     * would hide storage that was mounted after the first check.
+     */
     private static String getExternalRootPath() {
-        boolean sdCardExist = isStorageAvailable();
-        // When storage is not mounted, root stays empty, so the result is just "/" and fallback
-        // paths become "/Android/data/<package>/..." from the filesystem root.
-        String root = "";
-        if (sdCardExist) {
-            root = Environment.getExternalStorageDirectory().toString();
+        if (!checkStorageAvailable(false)) {
+            return null;
         }
-        return root + "/";
+        return Environment.getExternalStorageDirectory().toString() + "/";
+    }
+
+    /**
+     * Builds the app-specific external path by hand, or returns null when storage is not mounted.
+     */
+    private static File buildExternalAppDir(Context context, String subPath) {
+        String root = getExternalRootPath();
+        if (root == null) {
+            return null;
+        }
+        return new File(root + "Android/data/" + context.getPackageName() + subPath);
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it is there. mkdirs also returns
+     * false when another thread creates the directory first, so its result is not used.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Stricter check for init: storage mounted read-only can hold the directory but is no use.
+     */
+    private static boolean isUsableDir(File dir) {
+        return prepareDir(dir) && dir.canWrite();
     }
 
     /**
      * Must run before any getter is used. A null context leaves both fields null, so every getter
-     * then returns null.
+     * then returns null. Each run chooses between external and internal storage again, and the
+     * choice holds until the next run. Files already written to the other place are not moved.
      */
     public static void init(Context context) {
 
@@ -91,16 +127,15 @@
         if (context == null) {
             return null;
         }
-        File appCacheDir = context.getExternalCacheDir();
+        File folder = context.getExternalCacheDir();
         // getExternalCacheDir can return null, for example when shared storage is unavailable. The
-        // path is then built by hand under the external root.
-        if (appCacheDir == null) {
-            appCacheDir = new File(getExternalRootPath() + "Android/data/"
-                    + context.getPackageName() + "/cache/");
+        // path is then built by hand under the external root, if there is one.
+        if (folder == null) {
+            folder = buildExternalAppDir(context, "/cache/");
         }
-        File folder = new File(appCacheDir, "");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!isUsableDir(folder)) {
+            folder = context.getCacheDir();
+            prepareDir(folder);
         }
         return folder;
     }
@@ -110,74 +145,45 @@
             return null;
         }
 
-        File appDownloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (appDownloadDir == null) {
-            appDownloadDir = new File(getExternalRootPath() + "Android/data/"
-                    + context.getPackageName() + "/files/Download/");
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            folder = buildExternalAppDir(context, "/files/Download/");
         }
-
-        if (appDownloadDir != null) {
-            File folder = new File(appDownloadDir, "");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder;
+        if (!isUsableDir(folder)) {
+            folder = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            prepareDir(folder);
         }
-
-        return null;
-
+        return folder;
     }
 
     /**
-     * Returns null rather than creating anything when init has not run or the download directory
-     * is missing, so callers must handle null.
+     * Returns null when init has not run or the download directory is missing and cannot be
+     * recreated, so callers must handle null. The database file itself is not created here.
      */
     public static String getHistoryDbPath() {
-        if (downloadDir != null && downloadDir.exists()) {
-            File db = new File(downloadDir, "history.db");
+        File dir = getDownloadDir();
+        if (dir != null) {
+            File db = new File(dir, "history.db");
             return db.getAbsolutePath();
         }
         return null;
     }
 
     public static String getDownloadDirPath() {
-        if (downloadDir != null && downloadDir.exists()) {
-            return downloadDir.getAbsolutePath();
-        }
-        return null;
+        File dir = getDownloadDir();
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     public static String ensureDownloadDirPath() {
-        if (downloadDir != null && downloadDir.exists()) {
-            File folder = new File(downloadDir, "");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder.getAbsolutePath();
-        }
-        return null;
+        return getDownloadDirPath();
     }
 
     public static File getDownloadDir() {
-        if (downloadDir != null && downloadDir.exists()) {
-            File folder = new File(downloadDir, "");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder;
-        }
-        return null;
+        return prepareDir(downloadDir) ? downloadDir : null;
     }
 
     public static File getCacheDir() {
-        if (cacheDir != null && cacheDir.exists()) {
-            File folder = new File(cacheDir, "");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder;
-        }
-        return null;
+        return prepareDir(cacheDir) ? cacheDir : null;
     }
 
     /**
